A language-list step can only be run. Code that holds one cannot tell beforehand whether it will move on, and to which index, or finish the walk. Let holders ask that without running it, so they can show progress or prepare for the end. Running a step must behave as before.

A step carries its `kind`, `index` and `list` as private values, and the only thing a holder can do is invoke it. The choice between finishing and moving on is made inside the kind-0 branch, by comparing `list.size - 1` with `index`, so the answer appears only as a side effect. That matters because `LanguageResolver` keeps its step in a value called `next` before doing anything else with it, whereas the dashboard side invokes its step on the spot.

I want a read-only `nextIndex` that gives the target index, or null when the walk finishes. A plain is-last flag would leave the holder to redo the `index + 1` arithmetic, and a progress callback would add a parameter to every constructor and still say nothing before the step runs. The kind-0 branch should take its decision from the same property, otherwise the rule exists twice and can drift. Reading it once into a local also gives one answer for both the test and the index passed to `processLanguage`.

With three entries, a kind-0 step at index 2 finishes today, and `nextIndex` is null there, so it still finishes. At index 0 it processes index 1 today, and `nextIndex` is 1. An empty list with index 0 compares -1 with 0, so the step moves to index 1; I keep that and let the property report it, since the answer has to match what running does.

Kind 2 needs its own treatment: it has no finishing branch here, so its value is always `index + 1`, even past the end. The resolver probably detects the end itself, which is worth checking. The property is computed on each read because the list is mutable, and it says nothing about whether the fragment is still attached. Tests should pin null at the last index for kinds 0 and 1, `index + 1` elsewhere, and 3 for kind 2 at index 2 of three entries.

@@ -19,6 +19,17 @@
 ) : () -> Unit {
 
     /**
+     * Index this step moves to when invoked, or null when it finishes the walk instead. Worked out
+     * from the list as it is now; it does not tell whether the fragment is still attached.
+     *
+     * Kind 2 never finishes by itself, so its index may lie past the end of the list.
+     */
+    val nextIndex: Int?
+        // With 3 entries, index 2 is the last and gives null, while index 0 gives 1; an empty
+        // list compares against -1, which matches no valid index.
+        get() = if (kind != 2 && list.size - 1 == index) null else index + 1
+
+    /**
      * Builds a kind-0 step; only the parameter order tells it apart from the next constructor.
      */
     constructor(index: Int, list: ArrayList<DefaultData>, owner: DashboardFragment, data: DefaultData) :
@@ -33,16 +44,16 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // With 3 entries, index 2 is the last, so finishing runs, while index 0 processes
-                // index 1 instead; an empty list gives -1, which matches no valid index.
-                if (list.size - 1 == index) {
+                // Read once, so the branch taken and the index passed on always agree
+                val next = nextIndex
+                if (next == null) {
                     DashboardFragment.finishLanguages(
                         owner as DashboardFragment,
                         data as DefaultData
                     )
                 } else {
                     DashboardFragment.processLanguage(
-                        index = index + 1,
+                        index = next,
                         list = list,
                         owner = owner as DashboardFragment,
                         data = data as DefaultData
